The bottom bar tests only ever follow a bar up to the point where an ad hides it. Bars are reused from one ad to the next, yet nothing checks that a hidden bar comes back, shows the next ad's texts, or that its links open the next app's pages instead of the previous app's. Please cover reuse for both bars, for mediation and server ads, and check that each kind of ad used in these tests is shown by exactly one bar. The download bar's close mark should be held to opening the feedback window, not just any popup.

The tests of the common bar end at the same point. For a server ad the last step binds a null model and checks that the bar is GONE. For a mediation ad the last step binds interaction type 4 and checks GONE again. Nothing binds the same bar once more afterwards, so the way back from hidden to visible is never exercised in either place.

That matters because a View starts out visible. Any check for View.VISIBLE on a bar that has just been built would hold even if setupView never touched visibility at all. The only way to prove that binding shows a bar is to hide it first and then bind an ad it suits. A bar that hides for one ad and stays hidden for the next would lose a whole strip of the ad, and the present lines would not notice.

The second gap is in the links of the download bar. The present test taps privacy, permissions and function after a single app has been bound, and compares each started activity's data with a fixed address. With only one set of addresses in play, a listener that kept the first app's address forever would pass. These are compliance pages, so opening the wrong app's privacy page is a worse mistake than a wrong text.

The third gap is smaller. The common bar's close mark is checked twice over: the latest popup must be a FeedbackAdWindow and it must be showing. The download bar's close mark is only checked for some popup that is showing. I want the same pair of checks on both, and the natural way is one helper that takes the bar and the id of its close mark. The common bar's test then keeps exactly what it checks today.

I considered simply appending another setupView call to each existing test. That works for the server ad, where the model is already at hand: after the null model I give it a new label, bind it again, and check the visibility, the label text and the ads_download_detail text. The label changes to "Next" on purpose, because rebinding with the old label would let a stale text pass. I check the text there and not the label's visibility, since showLeftLabel(false) has been called earlier in that test and whether a rebind undoes it is a separate question I don't want to settle by accident.

For mediation ads a separate test reads better than a longer one. The existing test is about what the bar registers, and its lists would only distract. So the reuse test binds type 4 with the label "First", checks GONE, then binds type 5 with "Second" and checks VISIBLE, "Second" and the ads_click_phone text. It finishes by tapping the close mark, so a bar that has been through a hidden state is also shown to open its feedback window.

Worked through with values, the present mediation test stops after type 4 with the visibility at GONE, which is 8. Suppose setupView hid the bar for type 4 and never set it visible again: the present lines pass, because nothing follows. Under the new lines the type 5 binding leaves the visibility at 8 where 0 is expected, and the test fails at that line. If the bar does come back but keeps its old label, the check that expects "Second" and finds "First" fails instead.

The setupView call for a mediation ad is long, with two lists, a report model and a trailing null, and the new tests need it many times. I add a small bind overload for each bar that passes fresh lists and an empty AdsNegativeReportModel. The type 4 call at the end of the existing mediation test can use it with the same arguments as before. Tests that look at the lists must go on calling setupView directly, since the helper throws the lists away.

For the links I need two apps whose pages differ. A helper builds the ComplianceInfo from a name, a version, a developer and a last path segment, so the three addresses of one app never equal those of another. The existing details test moves to it with the segment "shop"; its name, version and developer values stay, while its three addresses gain that segment, and the expectations gain it too. The exact comparison of the started activity's data string is therefore kept, not weakened.

The link checks themselves move into one helper that taps the three links and compares each page. I add one thing at its end: after the three pages have been read, no further started activity may be waiting. This catches a link that starts its page twice, which a rebound bar could do if handlers piled up, and which the present lines would miss for the last link tapped.

With two apps the example becomes concrete. The bar is bound to "First App" with the segment "first", then to a type 3 ad, which must hide it, then to "Second App" with "second". If a stale listener survived, the privacy tap would start a page ending in "first" where one ending in "second" is expected. Today the same fault is invisible, because every address in the test belongs to the only app that is bound. The second binding also checks the name, the developer and the version, so a half refreshed bar fails too.

The last test puts the two bars side by side. The tests use three interaction types, 3, 4 and 5, and the intended split seems to be that the download bar takes type 4 and the common bar takes the rest. Checked separately, each bar could be right while an ad still fell between them or showed in both. Binding both bars to one ad and checking each visibility states the split in one place. I run the sequence 4, 3, 5, 4 so that each bar is both hidden and brought back within it, and I put the type in the assertion message so a failure says which one broke.

One point to keep in mind there is that the two bars are built one after the other and each becomes the activity's content, so the common bar is no longer attached when the download bar replaces it. That is harmless for reading getVisibility, which returns the view's own setting, and the test taps nothing, so no popup needs a window. The other reuse tests each build a single bar, which stays attached for its close mark.

What remains an inference is that type 3 shows the common bar; I read it from the comment saying that type 4 is the case that bar leaves to the download bar, so it is probably right and has to be confirmed by running the tests. The same goes for the download bar's popup being a FeedbackAdWindow. If either turned out false I would look at the bar before touching the test. No other file needs to change, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.ralvador.ads.sdk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,41 @@
         return bar;
     }
 
+    /** Binds a mediation ad for tests that do not look at the views the bar registers. */
+    private static void bind(AdsCommonBottomView bar, String label, TTNativeAd ad) {
+        bar.setupView(new AdsDataSource(label, null), ad, new ArrayList<>(), new ArrayList<>(), new AdsNegativeReportModel(), null);
+    }
+
+    /** The same for the download bar. */
+    private static void bind(AdsDownloadBottomView bar, TTNativeAd ad) {
+        bar.setupView(new AdsDataSource("Ad", null), ad, new ArrayList<>(), new ArrayList<>(), new AdsNegativeReportModel(), null);
+    }
+
+    /** An app's details; its three links end in the given path, so two apps never share a page. */
+    private static ComplianceInfo appDetails(String name, String version, String developer, String path) {
+        return new ComplianceInfo(name, version, developer, "http://ads.test/privacy/" + path,
+                "http://ads.test/permissions/" + path, "http://ads.test/function/" + path);
+    }
+
+    /** Taps the three links; each must open the page of the app with the given path, and only once. */
+    private void assertLinksOpenPages(View bar, String path) {
+        bar.findViewById(R.id.ads_app_privacy).performClick();
+        assertEquals("http://ads.test/privacy/" + path, shadowOf(activity).getNextStartedActivity().getDataString());
+        bar.findViewById(R.id.ads_app_permissions).performClick();
+        assertEquals("http://ads.test/permissions/" + path, shadowOf(activity).getNextStartedActivity().getDataString());
+        bar.findViewById(R.id.ads_app_function).performClick();
+        assertEquals("http://ads.test/function/" + path, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the close mark; the feedback window must open as a popup and be showing. */
+    private void assertCloseMarkOpensFeedback(View bar, int closeId) {
+        bar.findViewById(closeId).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof FeedbackAdWindow);
+        assertTrue(popup.isShowing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -134,15 +170,18 @@
         // showLeftLabel(false) hides the label after binding.
         bar.showLeftLabel(false);
         assertEquals(View.GONE, bar.findViewById(R.id.ads_label).getVisibility());
-        bar.findViewById(R.id.feedback_close).performClick();
-        // The close mark opens the feedback window as a popup, and it must be showing.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof FeedbackAdWindow);
-        assertTrue(popup.isShowing());
+        assertCloseMarkOpensFeedback(bar, R.id.feedback_close);
 
         // A null model hides the whole bar.
         bar.setupView(null, new AdsNegativeReportModel(), null);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // The next server ad brings the hidden bar back with its own label.
+        model.ad_source.label = "Next";
+        bar.setupView(model, new AdsNegativeReportModel(), null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Next", text(bar, R.id.ads_label));
+        assertEquals(activity.getString(R.string.ads_download_detail), text(bar, R.id.download));
     }
 
     /** A mediation ad: a phone-call ad's button says so and the bar registers its views; a download ad hides the bar. */
@@ -165,8 +204,22 @@
 
         // Interaction type 4 is the download case, which the common bar leaves to the download bar
         // by hiding itself.
-        bar.setupView(new AdsDataSource("Sponsored", null), ad(4, null), new ArrayList<>(), new ArrayList<>(), new AdsNegativeReportModel(), null);
-        assertEquals(View.GONE, bar.getVisibility());
+        bind(bar, "Sponsored", ad(4, null));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A reused bar that a download ad hid comes back for the next ad, with that ad's label and action. */
+    @Test
+    public void commonBarHiddenByADownloadAdComesBackForTheNextAd() {
+        AdsCommonBottomView bar = commonBar();
+        bind(bar, "First", ad(4, null));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        bind(bar, "Second", ad(5, null));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Second", text(bar, R.id.ads_label));
+        assertEquals(activity.getString(R.string.ads_click_phone), text(bar, R.id.download));
+        assertCloseMarkOpensFeedback(bar, R.id.feedback_close);
     }
 
     /**
@@ -192,8 +245,7 @@
         AdsDownloadBottomView bar = downloadBar();
         List<View> clickable = new ArrayList<>();
         List<View> download = new ArrayList<>();
-        ComplianceInfo info = new ComplianceInfo("Kick Shop", "2.1", "Kick Ltd",
-                "http://ads.test/privacy", "http://ads.test/permissions", "http://ads.test/function");
+        ComplianceInfo info = appDetails("Kick Shop", "2.1", "Kick Ltd", "shop");
 
         // Interaction type 4 with compliance details: name, developer and version fill their
         // texts, and the privacy, permission and function links become clickable.
@@ -208,14 +260,42 @@
         assertTrue(clickable.contains(bar) && clickable.contains(bar.findViewById(R.id.ads_app_icon)));
         assertEquals(Arrays.<View>asList(bar.findViewById(R.id.ads_download)), download);
         // Each link opens an activity whose data is the matching URL from the compliance details.
-        bar.findViewById(R.id.ads_app_privacy).performClick();
-        assertEquals("http://ads.test/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
-        bar.findViewById(R.id.ads_app_permissions).performClick();
-        assertEquals("http://ads.test/permissions", shadowOf(activity).getNextStartedActivity().getDataString());
-        bar.findViewById(R.id.ads_app_function).performClick();
-        assertEquals("http://ads.test/function", shadowOf(activity).getNextStartedActivity().getDataString());
-        bar.findViewById(R.id.ads_download_close).performClick();
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertLinksOpenPages(bar, "shop");
+        assertCloseMarkOpensFeedback(bar, R.id.ads_download_close);
+    }
+
+    /** A reused bar that another kind of ad hid comes back for the next app, with that app's details and pages. */
+    @Test
+    public void downloadBarComesBackWithTheNextAppsDetailsAndPages() {
+        AdsDownloadBottomView bar = downloadBar();
+        bind(bar, ad(4, appDetails("First App", "1.0", "First Ltd", "first")));
+        bind(bar, ad(3, null));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        bind(bar, ad(4, appDetails("Second App", "3.0", "Second Ltd", "second")));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Second App", text(bar, R.id.ads_app_name));
+        assertEquals("Second Ltd", text(bar, R.id.ads_app_intro));
+        assertEquals("3.0", text(bar, R.id.ads_app_version));
+        // A link left over from the first app would open a page that ends in its path.
+        assertLinksOpenPages(bar, "second");
+        assertCloseMarkOpensFeedback(bar, R.id.ads_download_close);
+    }
+
+    /** Both bars bound to the same ad: the download bar takes download ads, the common bar all others. */
+    @Test
+    public void eachKindOfAdIsShownByExactlyOneBar() {
+        AdsCommonBottomView common = commonBar();
+        AdsDownloadBottomView download = downloadBar();
+        ComplianceInfo info = appDetails("Kick Shop", "2.1", "Kick Ltd", "shop");
+
+        // The order hides each bar and brings it back at least once.
+        for (int type : new int[]{4, 3, 5, 4}) {
+            bind(common, "Ad", ad(type, info));
+            bind(download, ad(type, info));
+            assertEquals("common bar, type " + type, type == 4 ? View.GONE : View.VISIBLE, common.getVisibility());
+            assertEquals("download bar, type " + type, type == 4 ? View.VISIBLE : View.GONE, download.getVisibility());
+        }
     }
 
     /** Without compliance details the texts of an earlier ad are cleared; any other kind of ad hides the bar. */
